Reading a lookup code maintenance object only works when the files element comes before lookupCodes. If lookupCodes comes first, files is left null and its element is left unread, in both the request and the response binding. Content should be accepted in either order by both bindings, with the same resulting object. The handling of lookupCodes is also written out separately for each binding, so a rule like this has to be kept in step twice; it should be held once. Written output must stay exactly as it is, with files first, and a missing lookupCodes must still give null.

The element unmarshalling hooks of LookupCodeMaint do two things in a fixed sequence. They hand the object to the inherited MaintenanceEntity unmarshaller, which deals with files, and then they ask whether the parser stands at lookupCodes. A forward-only parser gives each question one chance. If the element in front is lookupCodes when the inherited code looks for files, that chance is gone, and nothing in the hook goes back to it.

The request hook admits this in its own comment: lookupCodes first makes the files check fail, leaving files null and the files element unread. The response hook has the same sequence and therefore the same limit. The availability test, on the other hand, returns true when the next element is lookupCodes, so content that opens that way is recognised as belonging here and is then only half read.

Take content made of files followed by lookupCodes. Under the present lines the inherited unmarshaller consumes files, isAt for lookupCodes in the Maint namespace is true, the nested content is parsed, and the end tag is passed. Both properties are filled. Under the new lines the first question, whether lookupCodes leads, is false, so the inherited unmarshaller runs first and the second question is true. The calls that consume input come in the same order and the object ends up the same.

Now take the reverse, lookupCodes followed by files. Today the inherited call finds no files at the current position and leaves files null, then lookupCodes is read, and the hook returns with the parser standing at files. Whatever encloses this object probably expects an end tag at that point and fails on the stray start tag. With the new lines lookupCodes is consumed first, the inherited call then finds files in front of it, and both properties are filled with the parser past both elements.

The remedy is to look for lookupCodes on both sides of the inherited call. I remember in a local boolean whether it came first. If it did, the later lookup is skipped altogether, and above all its else branch is skipped, because that branch sets the property to null. Running the old check unconditionally after an early read would wipe out the value just parsed, which is the easiest mistake to make here.

I considered a loop that keeps consuming whichever of the two elements is in front. It looks more general, but it would also accept repeated elements, and the inherited unmarshaller does not report whether it consumed anything, so the loop would need the inherited availability test as well. It would also call the inherited unmarshaller more than once or not at all, and a reused object depends on that call to clear stale files. One inherited call with a check on each side is enough for two optional elements.

A repeated lookupCodes keeps its current treatment in spirit: one is read and any further one is left for the enclosing parser. For lookupCodes, files, lookupCodes the new lines read the first two and leave the third unread. I prefer that to silently letting the last one win, since a duplicate is a malformed document and not merely a different order.

The case with only lookupCodes deserves a check because it now takes the new route. At present the inherited call finds nothing, files becomes null, and lookupCodes is read. Afterwards lookupCodes is read first and the inherited call then runs at the following tag, which is normally the enclosing end tag, so it again finds no files. The result matches. With neither element present, both questions are false and lookupCodes is set to null, so an object that is being reused still does not carry a value over from an earlier document.

Both bindings need this rule, and their reading code differs in a single call: the request path uses the request unmarshaller of LookupCodes and the response path uses the response one. Even the factory for the nested object and the inherited files unmarshaller are the same. Writing the two-sided check twice would double the subtle part, so I put it in one private method that takes a boolean for the binding. The public hooks keep their names, signatures, return values and their push and pop.

The writing side has the same duplication, with two differences: the nested marshaller and the namespace index, which is 10 for the request and 9 for the response. I bring that under one private method too, so that everything about lookupCodes lives together. Naming the two indices helps here, because as bare literals in separate methods they look like an inconsistency and not like positions in two different binding tables. They must not be merged into one value.

A boolean is a modest way to tell the bindings apart, but there are exactly two of them and the methods are private. An abstraction with one implementation per binding would add more structure than the four calls it chooses between. The element name and namespace become constants for the same reason as the indices: the availability test and the readers have to agree on them.

Written order does not change. Files goes out first and lookupCodes follows only when it is not null, in both bindings. I leave this alone deliberately, since the consumer of the output may well be as strict about order as this class is today. The comment in the request marshaller justifies the order by what the unmarshaller reads, which stops being the whole truth, so it has to give the real reason. The description at the top of the file also claims one order for reading and writing and needs the same correction.

Error behaviour is essentially untouched. A JiBXException from the nested content still propagates without the pop, as it does now, and I see no reason to alter that here. One small shift is that when lookupCodes leads, it is already set on the object before files is parsed, so a failure inside files leaves a partly filled object. The caller receives an exception in that case and should not be using the object.

A test should unmarshal both orders through each binding and compare the two properties, and should confirm that parsing reaches the enclosing end tag. It should also cover files only, lookupCodes only and neither, the last with an object that already holds lookupCodes so that the reset to null is pinned down. On the output side, marshalling an object with both properties should still give files before lookupCodes, and a null lookupCodes should still give no element. A case with lookupCodes first and a prefilled object would show that the existing LookupCodes instance is still offered to the factory for refilling.

@@ -1,9 +1,10 @@
 /*
  * Models a maintenance entity that adds an optional lookupCodes element to the files element and
  * attributes inherited from MaintenanceEntity, and provides static JiBX hooks for a request and a
- * response binding. Each hook delegates the inherited part to the matching MaintenanceEntity hook
- * first and only then handles lookupCodes, so files always comes before lookupCodes when reading
- * or writing. Each hook frames its work with a push and a pop on the context stack so that nested
+ * response binding. The inherited part is always delegated to a MaintenanceEntity hook. Reading
+ * accepts files and lookupCodes in either order; writing always puts files before lookupCodes.
+ * Both bindings share the private helpers below for everything that concerns lookupCodes. Each
+ * hook frames its work with a push and a pop on the context stack so that nested
  * hooks see this object as their parent.
  */
 package com.drateza.bank.crif.ws.maint;
@@ -15,6 +16,16 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LookupCodeMaint extends MaintenanceEntity {
+	
+	private static final String MAINT_NAMESPACE = "Maint";
+	private static final String LOOKUP_CODES_ELEMENT = "lookupCodes";
+	
+	/**
+	 * Positions of the element's namespace in the tables of the two bindings. The tables are
+	 * separate, so the values differ on purpose.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 10;
+	private static final int RESPONSE_NAMESPACE_INDEX = 9;
 	
 	/**
 	 * Null means the lookupCodes element is absent; unmarshalling sets null when the element is
@@ -91,10 +102,10 @@
      */
     public static boolean JiBX_bindingrequest_test_3_0(
             UnmarshallingContext ctx) throws JiBXException {
-        // True if the next element is either the inherited files element or lookupCodes; with only
-        // lookupCodes present, the first test fails and the second succeeds.
+        // True if the next element is either the inherited files element or lookupCodes; the
+        // content may open with either one.
         return MaintenanceEntity.JiBX_bindingrequest_test_2_0(ctx) ||
-          ctx.isAt("Maint", "lookupCodes");
+          ctx.isAt(MAINT_NAMESPACE, LOOKUP_CODES_ELEMENT);
     }
     
     /**
@@ -107,23 +118,7 @@
             LookupCodeMaint obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Files must be read before lookupCodes. An input with lookupCodes first would make the
-        // files check fail, leaving files null and the files element unread.
-        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-        if (ctx.isAt("Maint", "lookupCodes")) {
-            ctx.parsePastStartTag("Maint", "lookupCodes");
-            // Passing the current value to the factory lets an existing LookupCodes object be
-            // refilled instead of replaced.
-            obj.setLookupCodes(LookupCodes.JiBX_bindingrequest_unmarshal_1_0(LookupCodes
-            		.JiBX_bindingrequest_newinstance_1_0(obj.getLookupCodes(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(
-                    "Maint",
-                    "lookupCodes");
-        } else {
-            // Resetting to null keeps a reused object from carrying lookupCodes over from an
-            // earlier document.
-            obj.setLookupCodes((LookupCodes)null);
-        }
+        unmarshalContent(obj, ctx, false);
         ctx.popObject();
         return obj;
     }
@@ -138,18 +133,10 @@
             LookupCodeMaint obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Files content goes out first so that the written order matches what the unmarshaller
-        // reads.
+        // Files content always goes out first. The unmarshaller takes either order, but other
+        // readers of this output may rely on the fixed one.
         MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(obj, ctx);
-        // When the field is null, no element is written, which unmarshals back to null.
-        if (obj.getLookupCodes() != null) {
-            LookupCodes iV_obj = obj.getLookupCodes();
-            // Namespace index 10 belongs to the request binding's table; the response marshaller
-            // below uses 9.
-            ctx.startTag(10, "lookupCodes");
-            LookupCodes.JiBX_bindingrequest_marshal_1_0(iV_obj, ctx);
-            ctx.endTag(10, "lookupCodes");
-        }
+        marshalLookupCodes(obj, ctx, false);
         ctx.popObject();
     }
 	
@@ -160,6 +147,77 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
     
+    /**
+     * Reads files and lookupCodes in whichever order they arrive. The calling hook does the push
+     * and the pop.
+     * 
+     * @param response true for the response binding, false for the request binding
+     * @throws JiBXException
+     */
+    private static void unmarshalContent(
+            LookupCodeMaint obj,
+            UnmarshallingContext ctx,
+            boolean response) throws JiBXException {
+        // A leading lookupCodes has to be consumed before the inherited hook runs, because that
+        // hook only finds files when it is the next element.
+        boolean lookupCodesFirst = ctx.isAt(MAINT_NAMESPACE, LOOKUP_CODES_ELEMENT);
+        if (lookupCodesFirst) {
+            unmarshalLookupCodes(obj, ctx, response);
+        }
+        // Both bindings parse files content with the same MaintenanceEntity unmarshaller.
+        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+        if (!lookupCodesFirst) {
+            if (ctx.isAt(MAINT_NAMESPACE, LOOKUP_CODES_ELEMENT)) {
+                unmarshalLookupCodes(obj, ctx, response);
+            } else {
+                // Resetting to null keeps a reused object from carrying lookupCodes over from an
+                // earlier document.
+                obj.setLookupCodes((LookupCodes)null);
+            }
+        }
+    }
+    
+    /**
+     * Reads one lookupCodes element; the parser must be at its start tag.
+     */
+    private static void unmarshalLookupCodes(
+            LookupCodeMaint obj,
+            UnmarshallingContext ctx,
+            boolean response) throws JiBXException {
+        ctx.parsePastStartTag(MAINT_NAMESPACE, LOOKUP_CODES_ELEMENT);
+        // Passing the current value to the factory lets an existing LookupCodes object be
+        // refilled instead of replaced.
+        LookupCodes target = LookupCodes.JiBX_bindingrequest_newinstance_1_0(
+                obj.getLookupCodes(), ctx);
+        if (response) {
+            obj.setLookupCodes(LookupCodes.JiBX_responsebinding_unmarshal_1_0(target, ctx));
+        } else {
+            obj.setLookupCodes(LookupCodes.JiBX_bindingrequest_unmarshal_1_0(target, ctx));
+        }
+        ctx.parsePastCurrentEndTag(MAINT_NAMESPACE, LOOKUP_CODES_ELEMENT);
+    }
+    
+    /**
+     * Writes the lookupCodes element, or nothing when the field is null, which unmarshals back to
+     * null.
+     */
+    private static void marshalLookupCodes(
+            LookupCodeMaint obj,
+            MarshallingContext ctx,
+            boolean response) throws JiBXException {
+        LookupCodes iV_obj = obj.getLookupCodes();
+        if (iV_obj != null) {
+            int index = response ? RESPONSE_NAMESPACE_INDEX : REQUEST_NAMESPACE_INDEX;
+            ctx.startTag(index, LOOKUP_CODES_ELEMENT);
+            if (response) {
+                LookupCodes.JiBX_responsebinding_marshal_1_0(iV_obj, ctx);
+            } else {
+                LookupCodes.JiBX_bindingrequest_marshal_1_0(iV_obj, ctx);
+            }
+            ctx.endTag(index, LOOKUP_CODES_ELEMENT);
+        }
+    }
+    
     
     /**
      * JiBX attribute marshalling method.
@@ -186,20 +244,7 @@
             LookupCodeMaint obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Files content is parsed by the same MaintenanceEntity unmarshaller that the request
-        // binding uses; the nested lookupCodes content uses the response hook of LookupCodes.
-        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
-        if (ctx.isAt("Maint", "lookupCodes")) {
-            ctx.parsePastStartTag("Maint", "lookupCodes");
-            obj.setLookupCodes(LookupCodes.JiBX_responsebinding_unmarshal_1_0(LookupCodes
-            		.JiBX_bindingrequest_newinstance_1_0(obj.getLookupCodes(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(
-                    "Maint",
-                    "lookupCodes");
-        } else {
-            // As in the request path, a missing element clears any earlier value.
-            obj.setLookupCodes((LookupCodes)null);
-        }
+        unmarshalContent(obj, ctx, true);
         ctx.popObject();
         return obj;
     }
@@ -215,14 +260,7 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         MaintenanceEntity.JiBX_responsebinding_marshal_2_0(obj, ctx);
-        if (obj.getLookupCodes() != null) {
-        	LookupCodes iV_obj = obj.getLookupCodes();
-            // Mirrors the request marshaller with namespace index 9 and the response marshaller of
-            // LookupCodes.
-            ctx.startTag(9, "lookupCodes");
-            LookupCodes.JiBX_responsebinding_marshal_1_0(iV_obj, ctx);
-            ctx.endTag(9, "lookupCodes");
-        }
+        marshalLookupCodes(obj, ctx, true);
         ctx.popObject();
     }    
 }
